Two quick taps on a student card in the teacher's directory ask for that student's detail screen twice, because every tap on the card surface goes straight to the click callback. A teacher who double-taps out of habit can end up with the same detail opened twice and has to go back twice.

A tap that closely follows one that already opened a student should be ignored, even if the list redraws in between. A single tap must still act at once, and a later deliberate tap must work. Signatures stay as they are, and click handling inside the card's content is not affected.

The card gives its clickable modifier a remembered wrapper around onClick, and that wrapper is the whole of its tap handling. The modifier receives rememberedOnClick directly, and nothing at that point asks when the previous tap arrived. Two taps a fraction of a second apart are therefore treated as two separate requests, and the callback most likely runs once for each.

That matters because of what the callback is for. The directory item passes an action that reports the tapped user, and on this screen that probably ends in a navigation request. Whether navigation itself collapses a repeated destination still has to be checked, but the card should not rely on it. One gesture by the teacher should produce one request.

The obvious spot for a timestamp is the wrapper, but its lifetime is wrong. It is rebuilt whenever onClick is reported changed, which is the value 32 in the second field of the dirty mask. The directory item builds a new action each time it calls the card, so a recomposition between two taps probably replaces the wrapper. A timestamp kept there would vanish just when it is needed.

So I want a second remembered object with a longer life: a StudentTapGate created once per card position and kept across recompositions. It sits between the modifier and the wrapper. The existing remember logic stays as it is, and the gate is simply told on every composed pass which wrapper to forward to. The modifier then always holds the same handler instance, while the handler always forwards to the current callback.

The gate needs its own slot, and I follow the pattern the function already uses: open a group with V, read with L(), compare against the empty marker, store with h0 and close with u(false). Its key differs from the one used for the wrapper. Both groups run unconditionally on the composed path, so the slot order is the same on every pass.

For the rule itself I prefer acting on the first tap and ignoring the ones that follow closely. The alternative, waiting to see whether a second tap comes, would delay every ordinary single tap. With the leading-tap rule a normal tap costs one clock read and a comparison, and the teacher notices no difference.

The window is half a second, 500,000,000 nanoseconds. That is long enough to cover a habitual double tap and short enough that someone who comes back and taps again is unlikely to run into it. I keep it as a private constant rather than a parameter: no caller has a reason to vary it, and a new parameter would also have to be carried through the object that replays the card on recomposition.

Take three taps on one card at 0, 180 and 620 milliseconds. At present all three go to the wrapper. With the gate, the tap at 0 is forwarded and its time recorded, the one at 180 is dropped because 180 is below 500, and the one at 620 is forwarded because 620 milliseconds have passed since the recorded tap. The comparison is strict, so a tap exactly 500 milliseconds after the last forwarded one also goes through.

Dropped taps must not move the recorded time. With taps at 0, 300 and 600 milliseconds, the gate forwards the first, drops the second and forwards the third, because 600 is measured from 0 and not from 300. If ignored taps restarted the window, an impatient teacher tapping steadily would lock the card out for as long as the tapping lasted.

A card position can also be given a different student, for instance when the directory contents change. If the old time carried over, the first tap on the new student could be swallowed because of a tap on the previous one. The gate therefore remembers which student it was last bound to and clears its state when that student is no longer equal. If a reloaded record compares as different for the same person, the window merely reopens early, which errs on the side of accepting a tap.

For the clock I use System.nanoTime, since wall-clock time can be moved by the user or by a network sync. Its absolute value means nothing and may be negative, so I keep a separate flag for whether anything has been forwarded yet instead of treating zero as never. The check subtracts the two readings before comparing, which stays correct if the counter wraps.

The limits are worth stating. The gate belongs to one card, so tapping two different cards in quick succession still sends two requests. The card's content also receives the raw onClick, and I leave that alone: it is handed over under a different function type, and whatever the content does with it is a separate decision. If the content has its own control that calls it, that control keeps its present behaviour.

Binding happens during composition and writes plain fields. Both composition and clicks normally run on the main thread, so no locking is needed. A pass that is composed and then abandoned could leave the gate pointing at a slightly newer wrapper, but that wrapper belongs to the same card position, so I accept it. The time is recorded before the wrapper is invoked, so a tap that arrives while the callback is still running counts as a repeat.

A test should pin down four things: a lone tap is forwarded immediately, a second tap inside the window is not, the same holds when the card recomposes with a new onClick in between, and a tap after the window reaches the newest callback. A further case should rebind the position to another student and check that the first tap on that student gets through. The comments describing the wrapper and the modifier need to mention the gate too, since the modifier no longer receives the wrapper itself.

@@ -4,7 +4,8 @@
  * is set. It collects the view model's uiState as Compose state and passes that state, the
  * callbacks and the view model to a Scaffold with a DirectoryTopBar and a CourseNoticesContent
  * body. StudentDirectoryCard draws one clickable card for a student using a remembered click
- * wrapper; access$StudentDirectoryCard lets other classes in the package call it. Both composables
+ * wrapper behind a StudentTapGate, which drops a tap that closely follows one that was already
+ * passed on; access$StudentDirectoryCard lets other classes in the package call it. Both composables
  * finish by storing an update object on the scope returned by w() whenever that scope is non-null.
  */
 package app.ui.screens2;
@@ -41,6 +42,8 @@
 
 import app.ui.state.StudentsViewModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +54,10 @@
 
     /**
      * Private; other classes reach it only through access$StudentDirectoryCard.
+     *
+     * A tap on the card surface runs onClick at once. Further taps on the same student within
+     * StudentTapGate.REPEAT_WINDOW_NANOS of that tap are ignored, so a double tap asks for the
+     * student only once.
      */
     private static final void StudentDirectoryCard(
             final User student,
@@ -75,7 +82,8 @@
             FillElement modifier$iv = SizeKt.a;
             $composer.V(2083037743);
             // The wrapper is rebuilt when onClick was reported changed (32) or when nothing is
-            // stored yet; otherwise the stored object is reused.
+            // stored yet; otherwise the stored object is reused. Because it can be replaced between
+            // two taps, the time of the last tap is kept in the tap gate below and not here.
             boolean it$iv$iv = ($dirty & 0x70) == 32;
             Object value$iv$iv;
             Object it$iv = $composer.L();
@@ -90,9 +98,23 @@
             }
             Function0 rememberedOnClick = (Function0) value$iv$iv;
             $composer.u(false);
-            // The card receives the remembered wrapper here and also the raw onClick inside
-            // UserInfoCard.
-            Modifier clickableModifier = androidx.compose.foundation.a.e((int) 7, rememberedOnClick, modifier$iv, false);
+            // The gate is created once for this card position and then reused on every pass, even
+            // when onClick changes, so a recomposition between two taps does not reset it.
+            $composer.V(2083037744);
+            StudentTapGate tapGate;
+            Object rememberedGate = $composer.L();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                tapGate = new StudentTapGate();
+                $composer.h0(tapGate);
+            } else {
+                tapGate = (StudentTapGate) rememberedGate;
+            }
+            $composer.u(false);
+            // Binding on every composed pass keeps the gate pointed at the current wrapper.
+            tapGate.bind(student, rememberedOnClick);
+            // The card surface receives the gate, which forwards to the remembered wrapper.
+            // UserInfoCard still receives the raw onClick, which does not pass through the gate.
+            Modifier clickableModifier = androidx.compose.foundation.a.e((int) 7, tapGate, modifier$iv, false);
             RoundedCornerShape shape = RoundedCornerShapeKt.a(14);
             CardDefaults elevation$iv = CardDefaults.a;
             CardColors cardColors_ro_MJ88 = elevation$iv.cardColors_ro_MJ88(Color.d, 0L, 0L, 0L, $composer, 6, 14);
@@ -107,6 +129,62 @@
         RecomposeScopeImpl scopeUpdateScopeW = $composer.w();
         if (scopeUpdateScopeW != null) {
             scopeUpdateScopeW.d = new StudentDirectoryCardUpdate(student, $changed, 15, onClick);
+        }
+    }
+
+    /**
+     * Click handler for the surface of one student card. It forwards the first tap immediately and
+     * ignores the taps that follow it within REPEAT_WINDOW_NANOS.
+     *
+     * The window is measured from the last forwarded tap. Ignored taps do not extend it, so steady
+     * tapping cannot lock the card. Each card has its own gate; taps on different cards do not
+     * affect each other.
+     */
+    private static final class StudentTapGate implements Function0<Unit> {
+
+        /**
+         * Half a second: covers a habitual double tap without getting in the way of a deliberate
+         * second visit to the same student.
+         */
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private User student;
+        private Function0 target;
+
+        // nanoTime() has no meaningful zero, so a separate flag says whether lastForwardedNanos
+        // holds a reading yet.
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        /**
+         * Sets the student shown by the card and the handler that accepted taps go to.
+         */
+        void bind(User student, Function0 target) {
+            // A card position that now shows another student starts afresh; otherwise a tap on the
+            // previous student could swallow the first tap on this one.
+            if (!Objects.equals(this.student, student)) {
+                forwarded = false;
+            }
+            this.student = student;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (isRepeat(now)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so a tap arriving while target runs counts as a repeat.
+            forwarded = true;
+            lastForwardedNanos = now;
+            target.invoke();
+            return Unit.INSTANCE;
+        }
+
+        private boolean isRepeat(long now) {
+            // Comparing the difference, not the readings, stays correct if nanoTime() wraps.
+            return forwarded && now - lastForwardedNanos < REPEAT_WINDOW_NANOS;
         }
     }
 
@@ -193,7 +271,9 @@
     }
 
     /**
-     * Package-visible entry point for the private card composable.
+     * Package-visible entry point for the private card composable. function0 runs at most once for
+     * a quick series of taps on the card surface; callers need no repeat check of their own for
+     * those taps.
      */
     public static final void access$StudentDirectoryCard(User user, Function0 function0, Composer composer, int i) {
         StudentDirectoryCard(user, function0, composer, i);
